The player can move to the previous or next item, but nothing on it tells a caller in advance whether such a request will do anything. On an empty timeline, during an ad, or at the end of an ordinary seekable item, the request only refreshes player state, so a control bar shows an enabled button that does nothing. Callers should be able to ask for the index of the previous and next item, and whether each of the two requests would issue a seek right now. The answers must agree with what the requests do, and existing seek behaviour must stay unchanged.

The gap is that seekToPrevious and seekToNextMediaItem decide everything internally. Both return through skipSeek when the timeline is empty or an ad is playing, and both work out a neighbouring index in local variables that no caller can read. A control bar that wants to grey out a button therefore has to press it and see whether anything happens.

A caller could try to rebuild the answer from the timeline, but that is easy to get wrong. The seek methods do not pass repeatMode straight through: mode 1 is turned into 0 before previousIndex or nextIndex is asked. A caller who passes the raw mode 1 probably gets the current item back as its own neighbour, and so enables a button for a move that the seek method does not make.

The index computation itself is also repeated. seekToPrevious contains it twice, as prevIdx and prevIdx2, and seekToNextMediaItem contains it three times, once as nextIdx and twice as nextIdx2. A public query written beside these would be a further copy of the repeat-mode rule, and the copies could drift apart. So I want getPreviousItemIndex and getNextItemIndex to own the computation, and the seek methods to call them.

The two getters keep the exact steps of the present blocks. They read the timeline, return -1 if it is empty, read currentIndex, call prepareState, map repeat mode 1 to 0, call prepareState again, and then ask the timeline with shuffleEnabled. Keeping both prepareState calls looks fussy, but it means that the seek paths make the same calls in the same order as before, which is what I want from a feature that must not alter seeking.

I also leave the second lookup in each seek method alone. The comment in seekToPrevious says that the previous index is recomputed from a fresh timeline, and calling getPreviousItemIndex again does precisely that. Reusing prevIdx for prevIdx2 would be shorter, but it would change which timeline the final decision rests on, and that question has nothing to do with telling callers what is possible.

An index alone is not enough for a button, because a seek can happen with no neighbour at all. When there is no previous item, seekToPrevious still calls performSeek on the current index if the window is both seekable and dynamic. On the other side, when seekToNextMediaItem reaches its end it calls seekToPosition(7, 0L), which the comment there describes as seeking the current window to 0. A check that only compared the index with -1 would disable buttons that do work.

That is why I add canSeekToPrevious and canSeekToNextMediaItem as well. Both first apply the guard that the seek methods apply, so an empty timeline or a playing ad gives false. After that, canSeekToPrevious is true when getPreviousItemIndex is not -1, or when the current window is seekable and dynamic. This is the same condition that the tail of seekToPrevious tests.

The other check is slightly less obvious. For a window that is seekable and not live, seekToNextMediaItem moves only when hasNext is true, and otherwise only skipSeek runs. Every other window ends in a seek either way: to the neighbour when the position is within seekBackThreshold, or to the start of the current window. So canSeekToNextMediaItem is true when a next index exists, when the window is not seekable, or when it is live. The position does not enter into it, because it only chooses between two seeks.

Take three items with index 1 current, repeatMode 1 and shuffle off. At present seekToPrevious calls previousIndex(1, 0, false), and the result, probably 0, stays in prevIdx where nobody else can read it. With the new getter the same call is made with the same arguments, and a caller who asks getPreviousItemIndex receives that same value. The seek method then compares it with -1 and with the current index just as it does now.

Now take the last of those items, with no ad playing, in a window that is seekable and not live. nextIndex(2, 0, false) presumably gives -1, so hasNext is false and the request today ends in skipSeek without any sign to the caller. canSeekToNextMediaItem returns false for this state. If the same window is live, the request falls through to seekToPosition(7, 0L), and the new check returns true although getNextItemIndex is still -1.

The index getters deliberately ignore ads. They answer where the neighbour is, and that stays a sensible question while an ad plays, for example to show the title of the item that follows. Whether a request is honoured at this moment is the job of the two checks. I state this in the comments so that nobody uses an index of 2 during an ad as proof that the button works.

The checks use isCurrentWindowSeekable, isCurrentWindowDynamic and isCurrentWindowLive, so they fill the TimelineWindow in state just as the seek methods do through the same helpers. They therefore need an instance that holds such a window and is a PlayerImpl, as the seek methods already do when they reach those helpers. The index getters only need the PlayerImpl cast, since they never touch state.

For existing code the additions are compatible. ConfigUpdateFailure extends BasePlayer, and since the four new methods are concrete it has nothing more to implement. They are also final, so a subclass that already declares a method with one of these names and no parameters would no longer compile. I consider that unlikely, but PlayerImpl in particular still has to be checked for it.

Tests should compare each check with the matching request: for every state, the check is true exactly when performSeek gets called. The states worth pinning are an empty timeline, a playing ad, a neighbour present, no neighbour in a plain seekable window, no previous item in a seekable dynamic window, and no next item in a live or unseekable window. One more case should set repeatMode to 1 and confirm that the timeline receives 0. I also add a short remark at the end of each seek method that names its check, so that whoever changes one condition knows to change the other.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Returns through skipSeek on an empty timeline or during an ad. Otherwise it asks
-     * previousIndex for a target, passing repeat mode 1 to it as 0.
+     * Returns through skipSeek on an empty timeline or during an ad. Otherwise it takes its target
+     * from getPreviousItemIndex. canSeekToPrevious tells beforehand whether a seek would follow.
      */
     fun seekToPrevious() {
         val self = this as PlayerImpl
@@ -167,29 +167,11 @@
             skipSeek()
             return
         }
-        val timeline = self.timeline()
-        val prevIdx =
-            if (timeline.isEmpty()) -1
-            else {
-                val cur = self.currentIndex()
-                self.prepareState()
-                val repeat = if (self.repeatMode == 1) 0 else self.repeatMode
-                self.prepareState()
-                timeline.previousIndex(cur, repeat, self.shuffleEnabled)
-            }
+        val prevIdx = getPreviousItemIndex()
         // The previous index is recomputed from a fresh timeline. If it equals the current index,
         // performSeek gets true; otherwise it seeks to that index with false.
         if (prevIdx != -1) {
-            val timeline2 = self.timeline()
-            val prevIdx2 =
-                if (timeline2.isEmpty()) -1
-                else {
-                    val cur = self.currentIndex()
-                    self.prepareState()
-                    val repeat = if (self.repeatMode == 1) 0 else self.repeatMode
-                    self.prepareState()
-                    timeline2.previousIndex(cur, repeat, self.shuffleEnabled)
-                }
+            val prevIdx2 = getPreviousItemIndex()
             if (prevIdx2 == -1) {
                 skipSeek()
             } else if (prevIdx2 == self.currentIndex()) {
@@ -200,7 +182,7 @@
             return
         }
         // With no previous item, the current window is re-seeked only when it is both seekable and
-        // dynamic; otherwise only skipSeek runs.
+        // dynamic; otherwise only skipSeek runs. canSeekToPrevious tests the same condition.
         if (isCurrentWindowSeekable() && isCurrentWindowDynamic()) {
             performSeek(self.currentIndex(), false, -9223372036854775807L)
         } else {
@@ -223,8 +205,8 @@
     }
 
     /**
-     * Picks a target with nextIndex, using the same empty-timeline, ad and repeat-mode handling as
-     * seekToPrevious.
+     * Takes its target from getNextItemIndex, with the same empty-timeline and ad handling as
+     * seekToPrevious. canSeekToNextMediaItem tells beforehand whether a seek would follow.
      */
     fun seekToNextMediaItem() {
         val self = this as PlayerImpl
@@ -232,31 +214,13 @@
             skipSeek()
             return
         }
-        val timeline = self.timeline()
-        val nextIdx =
-            if (timeline.isEmpty()) -1
-            else {
-                val cur = self.currentIndex()
-                self.prepareState()
-                val repeat = if (self.repeatMode == 1) 0 else self.repeatMode
-                self.prepareState()
-                timeline.nextIndex(cur, repeat, self.shuffleEnabled)
-            }
+        val nextIdx = getNextItemIndex()
         val hasNext = nextIdx != -1
         // For a seekable, non-live window, this moves to the next item when one exists; otherwise
         // only skipSeek runs.
         if (isCurrentWindowSeekable() && !isCurrentWindowLive()) {
             if (hasNext) {
-                val timeline2 = self.timeline()
-                val nextIdx2 =
-                    if (timeline2.isEmpty()) -1
-                    else {
-                        val cur = self.currentIndex()
-                        self.prepareState()
-                        val repeat = if (self.repeatMode == 1) 0 else self.repeatMode
-                        self.prepareState()
-                        timeline2.nextIndex(cur, repeat, self.shuffleEnabled)
-                    }
+                val nextIdx2 = getNextItemIndex()
                 if (nextIdx2 == -1) {
                     skipSeek()
                 } else if (nextIdx2 == self.currentIndex()) {
@@ -277,16 +241,7 @@
             self.prepareState()
             // Close enough to the start of the item: move to the neighbouring item instead.
             if (position <= self.seekBackThreshold) {
-                val timeline2 = self.timeline()
-                val nextIdx2 =
-                    if (timeline2.isEmpty()) -1
-                    else {
-                        val cur = self.currentIndex()
-                        self.prepareState()
-                        val repeat = if (self.repeatMode == 1) 0 else self.repeatMode
-                        self.prepareState()
-                        timeline2.nextIndex(cur, repeat, self.shuffleEnabled)
-                    }
+                val nextIdx2 = getNextItemIndex()
                 if (nextIdx2 == -1) {
                     skipSeek()
                 } else if (nextIdx2 == self.currentIndex()) {
@@ -298,7 +253,8 @@
             }
         }
         // Reached when there is no next item or the position is past the threshold. seekToPosition
-        // ignores the 7 and seeks the current window to 0.
+        // ignores the 7 and seeks the current window to 0. canSeekToNextMediaItem counts this
+        // restart as a seek.
         seekToPosition(7, 0L)
     }
 
@@ -538,6 +494,63 @@
     }
 
     /**
+     * Returns the index seekToPrevious moves to, or -1 when the timeline is empty or has no
+     * previous item. Repeat mode 1 is passed to the timeline as 0. A playing ad is not considered.
+     */
+    fun getPreviousItemIndex(): Int {
+        val self = this as PlayerImpl
+        val timeline = self.timeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val cur = self.currentIndex()
+        self.prepareState()
+        val repeat = if (self.repeatMode == 1) 0 else self.repeatMode
+        self.prepareState()
+        return timeline.previousIndex(cur, repeat, self.shuffleEnabled)
+    }
+
+    /**
+     * Counterpart of getPreviousItemIndex for the next item, with the same rules.
+     */
+    fun getNextItemIndex(): Int {
+        val self = this as PlayerImpl
+        val timeline = self.timeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val cur = self.currentIndex()
+        self.prepareState()
+        val repeat = if (self.repeatMode == 1) 0 else self.repeatMode
+        self.prepareState()
+        return timeline.nextIndex(cur, repeat, self.shuffleEnabled)
+    }
+
+    /**
+     * Returns true when seekToPrevious would issue a seek now, either to the previous item or
+     * within a current window that is seekable and dynamic.
+     */
+    fun canSeekToPrevious(): Boolean {
+        val self = this as PlayerImpl
+        if (self.timeline().isEmpty() || self.isPlayingAd()) {
+            return false
+        }
+        return getPreviousItemIndex() != -1 || isCurrentWindowSeekable() && isCurrentWindowDynamic()
+    }
+
+    /**
+     * Returns true when seekToNextMediaItem would issue a seek now. Without a next item, that is
+     * the restart of a current window that is live or not seekable.
+     */
+    fun canSeekToNextMediaItem(): Boolean {
+        val self = this as PlayerImpl
+        if (self.timeline().isEmpty() || self.isPlayingAd()) {
+            return false
+        }
+        return getNextItemIndex() != -1 || !isCurrentWindowSeekable() || isCurrentWindowLive()
+    }
+
+    /**
      * Returns true only when playbackState is 3, playWhenReady is set and playbackInfo.suppressed
      * is 0.
      */
